The job list gets corrupted when two list requests overlap. Each response decides whether it is a refresh or a load-more by reading the current page counter when it arrives, not the page it asked for. So an older load-more that lands after a reload has started can replace the list with a later page, set the wrong new-job baseline, and then have the real first page appended behind it. Only the response to the most recently started request should change the list, the page counter and the new-job count. The pull indicators must still finish.

Every way of filling the list goes through loadJob: pull-down refresh, pull-up load-more, and the two EventBus reload handlers. loadJob sends pageNum as the page to fetch. Its callbacks then read pageNum again when the response arrives. That second read decides whether the page replaces jobLists or is appended, which indicator is finished, and whether the new-job count logic runs. It also decides what pageNum becomes next, via pageNum += 1.

That only works if pageNum has not changed between sending and receiving, and several paths do change it. The JobReloadEventBus handler and the type-3 EvenbusRefreshMsg handler both set pageNum to 1 and call loadJob at once. They can fire at any moment, including while a load-more is in flight. The pull-down listener also resets pageNum to 1 straight away but only sends its request a second later through the handler. That leaves a window in which an older response sees the reset counter.

Take a concrete case. Pages 1 and 2 have loaded, so pageNum is 3, and the user pulls up, which sends a request for page 3. Before it returns, a JobReloadEventBus arrives: isFirst becomes true, pageNum becomes 1, and a page-1 request goes out. If the page-3 response arrives first, it sees pageNum == 1. It clears jobLists and replaces it with page-3 jobs, and calls refreshFinish instead of loadmoreFinish. Because isFirst is true, it takes lastId from the first page-3 job and sets isFirst to false. It then moves pageNum to 2. When the real page-1 response arrives, pageNum is 2, so those jobs are appended behind the page-3 jobs and pageNum becomes 3. The list is out of order, page 2 is skipped on the next pull, and the baseline for the "本次更新…条职位" toast comes from the wrong job.

Under the change, the page-3 response is recognised as belonging to a request that is no longer the latest. It is dropped without touching jobLists, lastId, isFirst or pageNum. Its load-more indicator is finished so the footer does not hang. The page-1 response is then applied normally: it sets the baseline without a toast and moves pageNum to 2.

I fix this in two parts. First, loadJob fixes the requested page in a final local, requestPage, and uses it for the request parameter and for every branch in both callbacks. The response is then classified by what it asked for. pageNum is set to requestPage + 1 instead of being incremented. Second, loadJob takes a sequence number from a new counter field, and a callback whose number no longer matches the counter returns early. Without that, a stale page-3 response would be correctly treated as a load-more, but it would still append to a list that a reload is about to replace. It would also push pageNum to 4 just before the reload sets it back.

The pull-down path needs one more step. onRefresh resets pageNum to 1 but calls loadJob only after a one-second delay, so the counter is not bumped until then. A load-more response arriving inside that second would look current. It would append its page and set pageNum to requestPage + 1, and the delayed loadJob would then request that page instead of page 1. So onRefresh also bumps the counter right after resetting pageNum. Any response still outstanding at that point is then stale, and the delayed loadJob bumps it again when it sends. The two event handlers reset pageNum and call loadJob in the same step, so the bump inside loadJob already covers them.

Cancelling the outstanding HTTP request would be another option. HttpUtil.sendRequest returns nothing this code keeps, and I do not want to depend on cancellation support there. Blocking new requests while one is in flight would be wrong too: a reload triggered by an event should win over an old load-more, not wait for it. A plain integer counter fits, because loadJob and both callbacks probably run on the main thread, as the view calls in the callbacks suggest.

Indicator handling for dropped responses needs care. If the stale request was for a page above 1, it came from a pull-up, and nothing newer will close the load-more footer. So the stale path calls loadmoreFinish: SUCCEED on the success path and FAIL on the failure path, matching what the request itself got. If the stale request was for page 1, the newer request is also for page 1. That holds because pageNum only moves on a non-empty success of the latest request. The newer request will call refreshFinish itself, and finishing the refresh early would hide its spinner while it is still loading. ll_progress is still hidden at the top of both callbacks for every response, as its field comment says.

Some behaviour must stay the same. The empty-page branch keeps jobLists and pageNum as they are, finishes the refresh for page 1, and for later pages finishes the load-more and disables pull-up. The lastId arithmetic and toast texts are unchanged. Failures still leave pageNum where it was, so the next pull asks for the same page. When only one request is in flight, requestPage equals pageNum at response time and the counter matches, so the single-request path behaves exactly as now. The comment above loadJob says the callbacks read pageNum at response time, which will no longer be true, so it has to describe the captured page and the stale check instead.

A second case shows a quieter effect of the old code. A pull-down refresh sends a page-1 request, and during it an EvenbusRefreshMsg of type 3 sends another. Today both responses apply. The first moves pageNum to 2. The second arrives with pageNum at 2, so the same first page is appended a second time and the list holds every job twice. After the change only the second response applies, once, and pageNum ends at 2.

A test should drive loadJob with a callback it controls and deliver responses out of order. A page-3 response delivered after a reload has been issued must leave jobLists, lastId and isFirst untouched and call loadmoreFinish. Two overlapping page-1 requests must result in a single list and a pageNum of 2. A lone load-more must still append and advance pageNum by one. A stale failure for page 1 must not call refreshFinish.

@@ -101,6 +101,12 @@
      */
     private int preId = 0;
 
+    /**
+     * Sequence number of the latest list request; a response whose request carried an older
+     * number is dropped so it cannot overwrite the list of a newer request.
+     */
+    private int loadSequence = 0;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pull_down_refresh_listview, null);
@@ -135,6 +141,9 @@
                 // A refresh restarts at page 1 and re-enables pull-up, which an earlier empty
                 // load-more may have turned off.
                 pageNum = 1;
+                // The request is sent only after the delay below, so responses still in flight are
+                // marked stale now and cannot move pageNum in the meantime.
+                loadSequence++;
                 pullableListView.setCanPullUp(true);
                 // 加载操作
                 handler.postDelayed(new Runnable() {
@@ -251,11 +260,14 @@
      * 获取职位信息
      */
     private void loadJob() {
-        // Sends pageNum and the user's phone; both callbacks read pageNum at response time to tell
-        // a refresh (page 1) from a load-more.
+        // Sends pageNum and the user's phone. The requested page and a sequence number are fixed
+        // here; the callbacks use the requested page to tell a refresh (page 1) from a load-more,
+        // and ignore the response if a newer request has been sent since.
+        final int requestPage = pageNum;
+        final int requestSequence = ++loadSequence;
         HttpUtil httpUtil = HttpUtil.getInstance(mContext);
         final Map<String, String> paramters = new HashMap<>();
-        paramters.put("pageNum", String.valueOf(pageNum));
+        paramters.put("pageNum", String.valueOf(requestPage));
         paramters.put("phoneNo", MyApp.getUserPhone());
         LogUtil.e(TAG, new GsonBuilder().create().toJson(paramters));
         httpUtil.sendRequest(RequestMethod.POST, "http://api.example/webapp/jobs/findJobsByParams", paramters, new ObjectCallback<List<JobListModel>>(new TypeToken<List<JobListModel>>() {
@@ -264,10 +276,20 @@
             public void onSuccess(List<JobListModel> data) {
                 ll_progress.setVisibility(View.GONE);
 
+                // A newer request was sent after this one: leave the list, baseline and pageNum to
+                // it. Only a load-more indicator is finished here, since a newer page-1 request
+                // finishes the refresh itself.
+                if (requestSequence != loadSequence) {
+                    if (requestPage != 1) {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
+
                 // An empty or null page leaves jobLists and pageNum as they are; after page 1 this
                 // also disables pull-up until a refresh or event turns it back on.
                 if (data == null || data.isEmpty()) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -275,7 +297,7 @@
                     }
                     return;
                 }
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     jobLists.clear();
                     // Page 1 replaces the list with the response, which is handed to the adapter
                     // below.
@@ -308,15 +330,23 @@
                 jobAdapter.update(jobLists);
                 // Advanced only after a non-empty success, so page 1 leads to a request for page 2
                 // next.
-                pageNum += 1;
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void onFailure(String errorDesc) {
                 ll_progress.setVisibility(View.GONE);
+                // A failure of a request that has been superseded only closes its load-more
+                // indicator; the newer request handles the refresh indicator.
+                if (requestSequence != loadSequence) {
+                    if (requestPage != 1) {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
+                    return;
+                }
                 // pageNum is not advanced on failure, so the next pull asks for the same page
                 // again.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
